Code that starts a logout has no way to learn when it is over or how it ended. A normal logout, one that is cut off by the timeout, one that is handed to an external logout page, and one that finds nobody logged in all look the same from outside. Let a caller optionally ask to be told once, when the logout that it starts has ended, which of these four endings it was. The report should come only after the manager's own work for that logout is done. Callers that do not ask must see no difference.

LogoutManager brings a logout to an end along several routes, and none of them leaves a trace that the code which called start can read. When no user is in the session, start calls logout() and returns. When the timeout runs, onTimeout sets loggedOut, cleans up and calls the same logout(). When there is an external logout URL, checkAndLogout opens it and calls performLogout(false). In the ordinary case a request named "logout" goes out, and the callback passed with it leads back to logout().

So three of the four endings go through one method with no argument, and the fourth goes through performLogout directly. The difference is known at each of those points and is dropped there. A screen that wants to tell the user that the logout took too long, or that it carries on in a browser, has nothing to base that on. The flag loggedOut does not help, because in these lines it is set only by the timeout, and it is there to guard the manager's own steps.

I want a small listener that receives one value out of four: nobody was logged in, the logout ran through, it moved to an external page, or it ran into the timeout. An enum fits better than a boolean for success, because the external case is neither a success nor a failure. There performLogout gets false, so AuthState.completeLogout is skipped, and a caller must be able to tell that apart from a finished logout.

The obvious alternative is to extend the logoutListener that start already takes. That type belongs to the public authentication API and is there for a custom logout UI. A new method on it would probably break every class that implements it, and it would mix dismissing a UI with reporting an outcome. A separate listener on the manager leaves that contract alone.

I also prefer a setter to another parameter on start. AuthState creates a manager and calls start with four arguments in two places, and both calls should compile and behave as they do now. With a setter they need no change, and because they never set a listener, the report is simply skipped for them. A caller that is interested sets the listener on its manager and then calls start.

My first thought is to send the report from the end of performLogout, since every route passes through it. That would be wrong for the external page. In that branch performLogout(false) runs first and AuthState.cleanUpAfterLogout(context) only runs at the bottom of checkAndLogout. A listener called from inside performLogout would therefore run before the clean up, and it might start new work on state that is about to be cleared. So the report gets its own method, notifyFinished, and each route calls it as its last step.

For the external page that means the call sits after cleanUpAfterLogout, under a check of hasLogoutUrl. The two other branches must not report at that spot, because they have only just asked for the logout and are still waiting for it. Their report comes from logout(), when the callback arrives. I leave a short comment beside performLogout(false) so that nobody later moves the report up to where it seems to belong.

The timeout and the missing user can no longer go through logout(), because that method now stands for a logout that ran through. Both call performLogout(true) directly, which is exactly what logout() does today, and then report their own outcome. The work done on those two routes stays the same, and so does its order. logout() keeps its name and signature, since LogoutCallback calls it on the manager.

The report must come only once, and there is a real way to get two. Say the server takes 12 seconds to answer, while timeoutMillis is 10000. At 10 seconds onTimeout finishes the logout. If the answer still arrives at 12 seconds, LogoutCallback calls manager.logout(), which runs performLogout(true) again; that repetition exists today and I do not touch it. The listener, though, should hear about the timeout and nothing more. So notifyFinished takes the listener out of the field before calling it, and the later call finds null. In the opposite order there is no conflict, since performLogout ends with cancelTimeout().

Traced with values, that slow logout gives the caller nothing at all under the present lines, at 10 seconds or at 12. Under the new lines the listener receives TIMED_OUT at 10 seconds and no second call. If the answer comes after 2 seconds instead, logout() runs, the timeout is cancelled and the listener receives COMPLETED. If Session.getUser() is null when start is called, the listener receives NO_SESSION before start returns. With a stored external logout URL it receives EXTERNAL_PAGE, after the page has been opened and the clean up has run.

Clearing the field before the call rather than after it also matters if the listener itself uses the manager. It could set a new listener from inside onLogoutFinished, and clearing afterwards would wipe that one out. The price is that a listener serves one logout only, so anyone who reuses a manager has to set it again. I say so in the comment on the setter, together with the fact that the call may come before start returns, which is why the listener has to be set first.

I add no exception handling around the listener. It is called last on every route, so if it throws, the logout steps on that route are already behind it. Swallowing the exception would only hide a mistake in the caller's code. The thread is simply the one on which the logout ends. For the timeout that is probably the thread that called start, and for the other routes it depends on who calls back, so I promise nothing about it.

Two things still have to be checked outside these lines. One is whether LogoutCallback also calls logout() when the request fails; it probably does, so I word COMPLETED as having run through before the timeout and do not claim that the server agreed. The other is whether SamlWebSessionManager can call back immediately, before its logout method returns. In that case COMPLETED would come ahead of the clean up. It probably waits for a web page, but I want to confirm it.

A test should pin down the outcome for each of the four routes, and that the listener is called exactly once when logout() is called after onTimeout(). For the external page it should also check that cleanUpAfterLogout has happened by the time the listener is called, because that order is the easiest to break. A last case runs each route with no listener set and expects the same calls to AuthState as before.

@@ -21,6 +21,35 @@
  * This is a logout manager to help managing the many things we do when logging out.
  */
 public class LogoutManager {
+    /**
+     * The ways in which a logout can come to its end.
+     */
+    public enum LogoutOutcome {
+        /** Nobody was logged in when the logout was started. */
+        NO_SESSION,
+        /** The logout ran through to its last step before the timeout. */
+        COMPLETED,
+        /**
+         * An external logout page was opened. The final logout step has not been
+         * run by this manager.
+         */
+        EXTERNAL_PAGE,
+        /** Something hung, and the timeout finished the logout on the device. */
+        TIMED_OUT
+    }
+
+    /**
+     * A listener that is told how a logout has ended.
+     */
+    public interface IOnLogoutFinishedListener {
+        /**
+         * Called once, after the manager has done its own work for the logout.
+         * This may happen before the call to start returns.
+         * @param outcome how the logout has ended
+         */
+        void onLogoutFinished(LogoutOutcome outcome);
+    }
+
     //A certain part of this logout should only happen once.
     boolean loggedOut = false;
 
@@ -37,10 +66,14 @@
     private long timeoutMillis = 10000;   //10 seconds
     private Runnable timeoutRunnable = new TimeoutRunnable(this);
 
+    //Told once how the logout has ended, then forgotten.
+    private IOnLogoutFinishedListener finishedListener;
+
     final void onTimeout() {
         loggedOut = true;
         AuthState.cleanUpAfterLogout(context);
-        logout();
+        performLogout(true);
+        notifyFinished(LogoutOutcome.TIMED_OUT);
     }
 
     final void checkAndLogout() {
@@ -57,6 +90,7 @@
             if(hasLogoutUrl) {
                 AuthState.setExternalLogoutPending(true);
                 WebUtil.openUrl((Activity) context, logoutUrl);
+                //The outcome is reported further down, once the clean up has run.
                 performLogout(false);
             }
             else if(wasSaml && SamlWebSessionManager.hasSession()) {
@@ -68,6 +102,10 @@
                 new ServiceRequest<String>(new LogoutRequestListener(getCallback())).sendRequest("logout", "", -1);
 
             AuthState.cleanUpAfterLogout(context);
+
+            //The other branches are still waiting for their callback to call logout.
+            if(hasLogoutUrl)
+                notifyFinished(LogoutOutcome.EXTERNAL_PAGE);
         }
     }
 
@@ -89,6 +127,17 @@
 
     final void logout() {
         performLogout(true);
+        notifyFinished(LogoutOutcome.COMPLETED);
+    }
+
+    /**
+     * To be told when the logout has ended, and in which way.
+     * Set the listener before calling start, because a logout may end before start returns.
+     * It serves one logout only, and has to be set again for another one.
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnLogoutFinishedListener(IOnLogoutFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
@@ -106,7 +155,8 @@
         this.logoutListener = logoutListener;
 
         if (Session.getUser() == null) {
-            logout();
+            performLogout(true);
+            notifyFinished(LogoutOutcome.NO_SESSION);
             return;
         }
 
@@ -142,4 +192,18 @@
             AuthState.completeLogout(context, forceLogout, clearData);
         cancelTimeout();
     }
+
+    /**
+     * Report the outcome to the listener, if there is one.
+     * A callback can still arrive after the timeout has finished the logout, so the
+     * listener is dropped first and only hears about the first ending.
+     * @param outcome how the logout has ended
+     */
+    private void notifyFinished(LogoutOutcome outcome) {
+        IOnLogoutFinishedListener listener = finishedListener;
+        finishedListener = null;
+
+        if(listener != null)
+            listener.onLogoutFinished(outcome);
+    }
 }
